The bonus screen takes its category and CTA only once, when its view is created. A host that gets fresh dashboard data while the screen is open cannot hand it over, and has to replace the whole fragment to show new offers.

Hosts need a way to give a live bonus screen another category and CTA. The screen should switch between the offer list and the no-data view in either direction, keep no offers from the earlier category, and still show the latest data after its view is recreated. Hosts that only pass arguments at creation must notice no difference.

Everything the screen displays is decided in onViewCreated. It reads the Categorie under "bonus_dashboard" and the string under "bonus_cta" from the arguments, then either shows rvBonus, with a BonusAdapter unless the category, its offres or its nbre_item_par_page is null, or shows noData. Nothing runs that decision again while the view is alive. The home screens and the indicators screen each construct a BonusFragment and keep it in a local variable or property, so an entry point on the fragment instance is something they can call directly.

Simply running the present body a second time would not be correct, because it assumes a fresh view. The list branch shows rvBonus but never hides noData, so going from an empty category to a filled one would leave both visible. The else branch hides rvBonus but leaves its adapter alone, so the offers of the earlier category would stay attached to a hidden list. Both branches have to set the complete state of the two views.

I therefore move the reading and the decision into a private renderBonus, which onViewCreated calls, and add a public updateBonus(categorie, cta) that ends in the same call. The layout manager does not depend on the category, so onViewCreated sets it once, before the first render. An empty category then also gets a layout manager on its hidden list, which has no visible effect and means a later update to a filled category can lay out its offers.

The new values need a place to live. Fields on the fragment would be the obvious choice, but they are lost when the system recreates the fragment, and onViewCreated would then have two sources to choose between. The arguments already hold exactly these two values and are saved with the fragment, so updateBonus writes into them under the same keys and renderBonus always reads from there. The keys now have both a reader and a writer in this class, so I name them once as private constants with the same text, and hosts that fill the Bundle themselves are unaffected.

Take a category whose offres holds 12 entries and whose nbre_item_par_page is 5, followed by one whose offres is empty. At creation, the size 12 differs from 0, so the list branch builds a BonusAdapter both today and afterwards. Today the second category can only arrive through another fragment. With the new method, the same instance stores it, the size 0 leads to the else branch, rvBonus loses its adapter and is hidden, and noData appears. If a filled category follows, the list branch hides noData, shows rvBonus and attaches a new adapter.

A category with a null offres or a null nbre_item_par_page needs care. Since null != 0 is true, a null offres takes the list branch, and the let chain yields null for the adapter. Today that means a blank list, and I keep that rule, because changing what counts as no data is a separate decision. On an update, assigning that null also clears the earlier adapter, so stale offers cannot remain on screen under a category that has none to give.

An update can also arrive while there is no view, for instance after onDestroyView has set _binding to null while the fragment instance lives on. In that case updateBonus only stores the values, and the next onViewCreated renders them. If the fragment was constructed without arguments, the method first attaches a new Bundle. The platform refuses that with an IllegalStateException once the fragment manager has saved its state, and I let the exception through, because swallowing it would lose the update silently. An existing Bundle is changed in place, so a host that shares one Bundle between several fragments would see the new values there too.

Each update that shows offers builds a new BonusAdapter, so the list starts again from the top. That suits a different category, and keeping the position would depend on how BonusAdapter uses the page item count, which still has to be checked. Like any other view work, the method has to be called on the main thread.

A test should launch the fragment with a filled category, update it to an empty one and back, and check the visibility of rvBonus and noData and the presence of an adapter after each step. It should also recreate the fragment after an update and expect the updated category, call the update while the view is destroyed, and update from a filled category to one with a null offres, expecting a null adapter. A launch with arguments alone should pin down that hosts which never call the method get the same result as before.

@@ -3,6 +3,8 @@
  * and a CTA string from the fragment arguments. It passes the offers, the CTA, the page item count
  * and a LinkMovementMethod to BonusAdapter. A category whose offer list is empty shows the no-data
  * view instead. The binding is valid only between onCreateView and onDestroyView.
+ * updateBonus replaces the category and the CTA later. It writes them to the fragment arguments, so
+ * a recreated view shows the latest values.
  */
 package com.pelvavo.ui.features.main.home.bonus
 
@@ -39,30 +41,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.rvBonus.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        renderBonus()
+    }
+
+    /**
+     * Replaces the displayed category and CTA; the list starts again from the top. Without a view,
+     * the values are only stored and the next onViewCreated shows them. Call it on the main thread.
+     *
+     * Throws IllegalStateException if the fragment has no arguments yet and its state is already
+     * saved.
+     */
+    fun updateBonus(categorie: Categorie, cta: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_CATEGORIE, categorie)
+        args.putString(ARG_CTA, cta)
+        if (_binding != null) {
+            renderBonus()
+        }
+    }
+
+    /**
+     * Shows the category held in the arguments. It can run several times on the same view, so each
+     * branch sets the state of both the list and the no-data view.
+     */
+    private fun renderBonus() {
         val categorie = arguments?.let {
             // API 33 and above use the typed getParcelable; older versions use the deprecated
             // overload. Both give null when the key is absent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("bonus_dashboard", Categorie::class.java)
+                it.getParcelable(ARG_CATEGORIE, Categorie::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelable<Categorie>("bonus_dashboard")
+                it.getParcelable<Categorie>(ARG_CATEGORIE)
             }
         }
-        val cta = arguments?.getString("bonus_cta").toString()
+        val cta = arguments?.getString(ARG_CTA).toString()
         val linkMovement = LinkMovementMethod.getInstance()
 
         // Only a non-null categorie with a non-null, empty offres list takes the else branch; a
         // null categorie or null offres still shows the list.
         if(categorie == null || categorie.offres?.size != 0){
+            binding.noData.gone()
             binding.rvBonus.show()
-            binding.rvBonus.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
-            // No adapter is set when categorie, offres or nbre_item_par_page is null, so the list
-            // stays empty.
+            // The adapter is null when categorie, offres or nbre_item_par_page is null, so the list
+            // is empty and keeps no offers of an earlier category.
             binding.rvBonus.adapter = categorie?.nbre_item_par_page?.let {
                 categorie.offres?.let { offres -> BonusAdapter(requireContext(), offres, cta, it, linkMovement) }
             }
         }else{
+            // Drops the offers of an earlier category.
+            binding.rvBonus.adapter = null
             binding.rvBonus.gone()
             binding.noData.show()
         }
@@ -76,4 +105,10 @@
         _binding = null
     }
 
+    private companion object {
+        // Hosts fill the arguments with these same keys.
+        const val ARG_CATEGORIE = "bonus_dashboard"
+        const val ARG_CTA = "bonus_cta"
+    }
+
 }
